On the payment-finished screen, an order's item list only opens when the user hits the small next arrow on the row. Tapping anywhere else on the order row does nothing, which feels broken. The whole order row should open that order's goods list, just as the arrow does.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.ivNext` only. That listener converts the bound order's `InfoBean` items into `ShopCarListEntity.ListBean.InfosBean` objects and starts `GoodsListActivity`. The row's own `itemView` gets no listener, so only the small arrow icon reacts. The price, brand, photo and count areas are dead to touch, even though the user plainly means "show this order's goods" when tapping them.

The cleanest fix is to keep the existing listener body as it is and hold it in a local variable. That one instance then goes on both `holder.ivNext` and `holder.itemView`. Both targets share the exact same conversion and the same `startActivity` call, so nothing can drift between them. I considered making the row call `holder.ivNext.performClick()`. That plays the click sound and sends accessibility events for a view the user never touched, and it still wires two separate listeners. Sharing one listener object is simpler. The class comment, which says a row's next arrow does the opening, has to say the whole row now does it too.

Rows get rebound when they are recycled, and both listeners are replaced on every bind. So a recycled row always opens the order it currently shows, captured through `position` as before. A tap on the arrow alone still lands on `ivNext` and behaves exactly as today. The nested horizontal `mRecyclerView` probably takes touches over its own area, so tapping an inner item may not reach the row listener. That is acceptable, since the rest of the row now responds. A test should check two things. Clicking `itemView` for position 0 should start `GoodsListActivity` with the same converted list as clicking `ivNext`. A rebound row should use the new order's items.

For example, take an order whose `getInfo()` holds two items. Today a tap on the brand text does nothing, and a tap on the arrow opens the goods list with two `InfosBean` entries. With the shared listener, both taps open the goods list with the same two entries. For an order with an empty info list, both taps open it with an empty list, matching the arrow's current behaviour.

@@ -2,8 +2,8 @@
  * Shows the orders produced by a payment, one row per order, reusing the confirm-order row layout.
  * Each row shows the settlement price with the amount in red, the title, the car brand photo, the
  * item count, a retail line, and a horizontal nested list of the order's items via
- * PayFinishInnerRvAdp. Tapping a row's next arrow converts that order's items into cart-item beans
- * and opens GoodsListActivity with them. The list is fixed at construction, because this class has
+ * PayFinishInnerRvAdp. Tapping a row, or its next arrow, converts that order's items into cart-item
+ * beans and opens GoodsListActivity with them. The list is fixed at construction, because this class has
  * no setter.
  */
 package com.tortelin.bodong.adapter.buy;
@@ -93,8 +93,8 @@
 
 
 
-        //监听下一页点击
-        holder.ivNext.setOnClickListener(new View.OnClickListener() {
+        //监听下一页点击；整行点击与下一页箭头共用同一个监听
+        View.OnClickListener openGoodsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -119,7 +119,9 @@
                 mContext.startActivity(GoodsListActivity.newIntent(mContext, infoBeans2));
 
             }
-        });
+        };
+        holder.ivNext.setOnClickListener(openGoodsListener);
+        holder.itemView.setOnClickListener(openGoodsListener);
 
 
     }
